The register creation dialog lets the count stay blank, but a blank count is still handed to the new register. Depending on how the model stores count, that either fails or records an empty count. A blank count should leave the new register's count at its default.

The count field is built as an optional integer field, so the user may leave it empty. After the dialog closes, the code calls `newRegister.setCount(fCount.getIntegerValue())` without checking anything. The comment admits that a blank count is "passed on as whatever the field returns". For an empty optional field that is probably null. If the generated `setCount` takes a primitive, unboxing null throws a NullPointerException after the user has confirmed the dialog, and no register is added. If it takes a wrapper, the register gets an explicit null count instead of keeping the value it was created with. Neither matches what an optional field promises.

I will read the field's value into a local `Integer` and call `setCount` only when that value is non-null. Typing the local as `Integer` compiles whether `getIntegerValue` returns `Integer` or `int`, and whether `setCount` takes `int` or `Integer`. The fix therefore depends on nothing I have not confirmed about either signature. I considered substituting zero for a blank count, but that invents a value the user never gave, and it would override whatever default the factory sets. Skipping the setter leaves the register exactly as `ProcessingunitFactory.eINSTANCE.createRegister()` produced it, which is what "blank" should mean.

Nothing else in the flow changes. The type is still set from the choice field, the register is still appended to `getRegisterModels()`, and it is still shown in the view. Cancelling the dialog still throws before any of this runs. The inline comment about blank counts becomes false, so I rewrite it. I also extend the header comment, which lists how this creator differs from the others.

Examples: entering "8" gives a count of 8 today and afterwards. Leaving the count blank currently passes the field's empty result straight to `setCount`, which either throws or stores null. With the new lines, `setCount` is not called and the register keeps its default count, while the chosen type is still applied. A test should create a register once with "8" and once with a blank count. It should check that the first has count 8 and that the second equals a freshly created register's count, with both appended to the processing unit.

@@ -1,7 +1,8 @@
 /*
  * Lists a processing unit's register models and offers one action that creates a register from a
  * count and a register type. Unlike the other creators here, the register gets no short name and
- * no identifier computation before it is appended.
+ * no identifier computation before it is appended. A blank count leaves the register's default
+ * count untouched.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.ecu;
 
@@ -53,9 +54,13 @@
 				fType
 				});
 		
-		// getIntegerValue turns the count text into a number, so entering "8" stores a count of 8;
-		// a blank count is passed on as whatever the field returns.
-		newRegister.setCount(fCount.getIntegerValue());
+		// getIntegerValue turns the count text into a number, so entering "8" stores a count of 8.
+		// A blank count yields no number; the register then keeps its own default count instead
+		// of receiving an empty value.
+		final Integer count = fCount.getIntegerValue();
+		if (count != null) {
+			newRegister.setCount(count);
+		}
 		newRegister.setType(fType.getValue());
 	
 		// Each call appends a new register, so two identical dialogs give two separate registers.
